The map screen's presenter throttles repeated getAccident, nearSphereCards, nearSphereAccidents and updateMapLocation calls with a 500 ms window that is written out separately in each method. A screen that receives location updates at a different rate, or a test that needs every call to reach the network, cannot change that window. Callers should be able to set the window used by all four throttled requests, including turning throttling off. Anyone who never sets it should see exactly today's 500 ms behaviour, so the existing fragment keeps working untouched.

Four of the presenter's request methods guard themselves with the same pattern. Each reads System.currentTimeMillis into now. If now minus its own stamp (accidentsTimes, nearCardsTimes, nearAccidentsTimes or updateTimes) is below 500, it returns early. Otherwise it moves the stamp to now and sends the request. The number 500 appears literally in each of the four comparisons, and the comments at the top of the class, on updateTimes and in getAccident's worked example all describe the window as 500 ms. Nothing lets a caller pick another value.

That is a real limitation for a map screen. How often positions arrive depends on how the location client is configured. A screen asking for fixes every few hundred milliseconds might want a longer window, so it does not upload realtime positions or reload nearby cards on every fix. A test that drives the presenter by hand wants no window at all, so two calls in a row both reach the API. Today the only way to do either is to edit four comparisons that have to be kept in sync.

I want one value for the throttle window, held on the presenter, read by all four comparisons, and settable by the caller. The default is a public constant of 500, so the fragment, which only runs new MapLocationPresenter(this, getContext()), gets the same behaviour as now without any change. I add a setter and a getter to the class, not to IMapLocationPresenter, so the interface and whatever else implements it stay as they are. I also considered a constructor parameter, but that would force an overload or change how the fragment builds the presenter. A setter is enough for a value that rarely changes.

The four methods keep their separate stamps. Only the limit they compare against becomes shared. That keeps what the nearCardsTimes comment promises: a call to one method never blocks another. One shared window also matches how the class is described today, as "four methods with a 500 ms window". Separate windows for each method would be four knobs for a problem nobody has shown yet.

For edge cases, a negative window means nothing, so the setter clamps it with Math.max(0, millis) rather than throwing. No other code in this class throws on bad input. With a window of 0 the check is now - stamp < 0, which is false whenever the clock has not moved backwards, so every call passes and still updates its stamp. Changing the window does not reset the stamps, so the new value applies from the next call on, measured from the last accepted call. The stamps still start at 0, so the first call passes for any window far smaller than the current epoch time. I write that into the updateTimes comment instead of the literal 500. The field is read on the calling thread, and like the stamps it is probably only touched from the UI thread. I leave it a plain field, as the stamps are.

Some comments become wrong if they keep naming 500 as a fixed fact, so I fix them. The class header now says the window is 500 ms unless changed. The updateTimes comment refers to the throttle window. getAccident's example is framed as happening under the default window. The example's arithmetic stays correct as it is.

Here are two examples. Say getAccident was accepted at 10,000 ms. With the default, a call at 10,300 gives 300 < 500 and returns, and a call at 10,500 gives 500, which is not below 500, so it passes. Both results are the same as today. After setThrottleMillis(2000), a call at 11,200 gives 1,200 < 2,000 and is dropped, where today it would pass. After setThrottleMillis(0), a second updateMapLocation in the same millisecond as the first gives 0 < 0, which is false, so it is sent, where today it would be dropped. setThrottleMillis(-5) leaves getThrottleMillis() returning 0.

A test should check that the default is 500 and that the boundary at exactly the window passes. It should check that a larger window drops a call the default would accept, that 0 lets back-to-back calls through for each of the four methods, and that a negative value is clamped to 0. It should also check that a call to nearSphereCards inside the window does not stop nearSphereAccidents. getMapLocationList has no throttle and stays untouched.

@@ -4,8 +4,9 @@
  * Each call runs its network request on the io scheduler and delivers on the Android main thread,
  * so every view callback happens on the UI thread. All subscriptions land in the shared
  * disposeList, which cancelDisposable walks when the owner tears down. Four methods drop a call
- * made within 500 ms of their own last accepted call, each with its own timestamp field, and every
- * coordinate method ignores a position of exactly 0,0.
+ * made within the throttle window (500 ms unless changed with setThrottleMillis) of their own last
+ * accepted call, each with its own timestamp field, and every coordinate method ignores a position
+ * of exactly 0,0.
  */
 package com.selmetix.im.presenter.implement;
 
@@ -45,7 +46,8 @@
 	public MapLocationView view;
     /**
      * Timestamp of the last accepted updateMapLocation call; like the three stamps below it starts
-     * at 0, so the first call always passes because currentTimeMillis is far above 500.
+     * at 0, so the first call always passes because currentTimeMillis is far above the throttle
+     * window.
      */
     public long updateTimes;
 	/**
@@ -56,9 +58,33 @@
 	public long nearAccidentsTimes = 0;
 	public long accidentsTimes = 0;
 
+	/**
+	 * Throttle window used when no other value has been set.
+	 */
+	public static final long DEFAULT_THROTTLE_MILLIS = 500;
+
+	/**
+	 * Shortest gap in milliseconds between two accepted calls of the same throttled method; zero
+	 * lets every call through.
+	 */
+	private long throttleMillis = DEFAULT_THROTTLE_MILLIS;
+
 	public MapLocationPresenter(MapLocationView view, Context context) {
 		this.view = view;
 		this.mContext = context;
+	}
+
+	/**
+	 * Sets the throttle window shared by getAccident, nearSphereCards, nearSphereAccidents and
+	 * updateMapLocation. A negative value is treated as zero. The stamps already recorded are
+	 * kept, so the new window applies from the next call on.
+	 */
+	public void setThrottleMillis(long millis) {
+		this.throttleMillis = Math.max(0, millis);
+	}
+
+	public long getThrottleMillis() {
+		return throttleMillis;
 	}
 
 	@Override
@@ -75,9 +101,10 @@
 	@Override
 	public void getAccident(){
 		long now = System.currentTimeMillis();
-		// Example: with a call accepted at 10,000 ms, a call at 10,300 returns here (300 < 500),
-		// while one at 10,500 passes (500 is not below 500) and moves the stamp.
-		if (now - accidentsTimes < 500){
+		// Example: under the default 500 ms window, with a call accepted at 10,000 ms, a call at
+		// 10,300 returns here (300 < 500), while one at 10,500 passes (500 is not below 500) and
+		// moves the stamp.
+		if (now - accidentsTimes < throttleMillis){
 			return;
 		}
 		// The stamp is set before the request is made, so the window counts from when a request
@@ -164,7 +191,7 @@
 			return;
 		}
 		long now = System.currentTimeMillis();
-		if (now - nearCardsTimes < 500){
+		if (now - nearCardsTimes < throttleMillis){
 			return;
 		}
 		nearCardsTimes = now;
@@ -211,7 +238,7 @@
 			return;
 		}
 		long now = System.currentTimeMillis();
-		if (now - nearAccidentsTimes < 500){
+		if (now - nearAccidentsTimes < throttleMillis){
 			return;
 		}
 		nearAccidentsTimes = now;
@@ -258,7 +285,7 @@
 			return;
 		}
 		long now = System.currentTimeMillis();
-		if (now - updateTimes < 500){
+		if (now - updateTimes < throttleMillis){
 			return;
 		}
 		updateTimes = now;
